Ask before throwing away unsaved edits on the configuration input screen

Today the configuration input screen closes immediately on the toolbar back arrow or the system back key. Whatever the user typed is lost without warning. One stray tap on back after typing a long value means typing it all again.

When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. Confirming leaves without a result, as back does today; cancelling keeps the user editing. When nothing changed, back keeps closing at once, and saving behaves exactly as before.

The screen opens with the "config" extra pre-filled into `configEt` and offers two ways out. The save button in the title bar checks the field and returns its text under "config" with result code 1. The back arrow in `img_back_ll` simply calls `this.finish()`. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the field. Edits are therefore discarded silently, and nothing separates "the user looked and left" from "the user typed for a minute and tapped back by mistake".

What is missing is a notion of "changed since opening". The screen knows the incoming `config` value, but that value may be null. In that case the field starts empty. So I record the starting text in a new field, `initialText`, right after the pre-fill in `onCreate`. I read it back from `configEt` itself, so the null and the empty-string case both become "". There is a useful side effect on recreation, for example after a rotation. `onCreate` runs before the EditText restores its saved text, so `initialText` is again the value from the intent. The restored, edited text then still counts as changed. `hasUnsavedChanges()` is a plain string comparison between the field's current contents and `initialText`.

Both exits need the same guard. In `onViewClicked`, the `img_back_ll` case shows a confirmation when there are changes and otherwise calls `this.finish()` as before. I add `onBackPressed` with the same split. Without changes it calls `super.onBackPressed()` rather than `finish()` directly. That keeps whatever the base class or the framework does on back exactly as it is today. `BaseActivity` probably does not override it, but deferring to super costs nothing. With changes, both paths show the same dialog.

I could instead disable the back arrow while the text is dirty, or save automatically on back. Disabling back is hostile and does not cover the system key. Auto-saving would change what callers receive: a back press would suddenly deliver result code 1. It would also bypass the empty-input check that the save button performs. A confirm-or-stay dialog changes nothing for callers. Confirming finishes without `setResult`, which is exactly the result a back press gives today.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. Those exist everywhere and need no new resources. The message has to come from somewhere. I keep it in one constant, `DISCARD_MESSAGE`, so it sits in a single place if it later moves into the string resources. The positive button's listener calls `finish()`. The negative button has a null listener, which just dismisses and leaves the field untouched. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so nothing depends on the project's language level. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two edge cases concern the dialog itself. Pressing back twice quickly must not stack two dialogs. So I build it once, keep it in `discardDialog`, and only call `show()` when it is not already showing. If the activity is destroyed while the dialog is up, for instance by a configuration change, the window would leak. So `onDestroy` dismisses it before calling super.

Saving is untouched. The save case still rejects an empty field with the `config_toast` message and otherwise calls `setResult(1, ...)` and `finish()`. It does not go through the guard, because the user explicitly chose to keep the text. The comment there about checking the field's current contents stays true.

Concrete cases, starting with the extra "abc" and the user typing "d". Today back finishes and "abcd" is lost. Afterwards the field reads "abcd" and `initialText` is "abc". Back shows the dialog: OK finishes with no result, Cancel leaves "abcd" in place. Second case: the extra is "" and nothing is typed. Both texts are "", so back finishes immediately, as now. This is how the screen is started with an empty "config" extra elsewhere in the program, and that start path is unaffected because only back presses change. A subtle third case: the user deletes a character and retypes it. The text equals `initialText` again, so no dialog appears, which is the intended meaning of "unchanged".

A test should cover four things. First, `hasUnsavedChanges` is false right after creation, both with an empty and with a non-empty extra. Second, after the text changes, clicking the back arrow leaves the activity running with the dialog showing. Third, the dialog's positive button finishes the activity without setting result code 1. Fourth, a back press with unchanged text still finishes immediately. Saving should still return the entered text under "config" with code 1.

@@ -5,6 +5,8 @@
  */
 package hc.wancun.com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,12 @@
      * The text passed in by the caller; it may be absent, in which case the field starts empty.
      */
     private String config;
+    /**
+     * What the field held once the screen was set up; leaving with different text asks first.
+     */
+    private String initialText = "";
+    private AlertDialog discardDialog;
+    private static final String DISCARD_MESSAGE = "Discard the changes to this configuration?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,18 @@
             // Places the cursor after the pre-filled text so typing continues at its end.
             configEt.setSelection(config.length());
         }
+        initialText = configEt.getText().toString();
     }
 
     @OnClick({R.id.img_back_ll, R.id.textView_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back_ll:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.textView_right:
                 // The field's current contents are checked, not the original value, so clearing
@@ -80,4 +93,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the field no longer holds the text the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !configEt.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks before leaving so an edit is not lost to an accidental back; confirming closes the
+     * screen without a result, cancelling keeps the user editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
 }
